The inquiry list mixes entries that are still open for bidding with entries whose bidding has ended. A supplier looking for work has to read the status text on every card to find the ones that can still be bid on. Let a screen ask the list to show only entries open for bidding, and switch back to the full list without loading anything again. The choice should hold while further pages arrive and when the list is emptied for a refresh. It is off by default, so screens that never ask for it behave as they do today.

The adapter keeps one list, mData, and uses it for everything: addData appends to it, getItemCount returns its size, and onBindViewHolder picks the row with mData.get(position). Whatever has been loaded is therefore exactly what is drawn. The only place that cares whether an entry is open is the status text, where a getDemand_state() of 1 gives "正在竞价" and any other value gives "竞价结束". The information needed to narrow the list is already on every entry, but nothing lets a screen act on it.

A screen could filter the entries before handing them to addData, but then the dropped ones are gone and switching back means fetching them again. It would also repeat the meaning of state 1 outside the adapter. Removing ended entries from mData when the option is turned on has the same flaw. So I keep mData as the record of everything loaded and add a second list, mShown, holding what is on screen. Binding and counting move to mShown, and mData serves only as the source to rebuild it from.

Computing the filtered position on the fly inside getItemCount and onBindViewHolder would avoid the second list, but both are called often while scrolling, and each call would have to walk the loaded rows. A list of references to the same entries costs little and keeps both methods as simple as they are now. The filter and the status text should agree, so I put the state check into one small helper, isBidding, and use it in both spots. A card that survives the filter then reads "正在竞价", as long as its entry has not changed since it was picked.

Take ten loaded rows, four of them open, followed by a page of five with states 1, 0, 1, 0, 0. Under the present code getItemCount goes from 10 to 15 and the page fills indexes 10 to 14, three of those cards reading "竞价结束". With the option on, the count goes from 4 to 6, and the two open entries take indexes 4 and 5. Turning the option off rebuilds mShown from all fifteen entries in load order, so the count is 15 again with no request made.

With the option off, every entry passes, so mShown matches mData entry for entry and the count, order and binding are what they are today. The product and search screens build the adapter from the activity alone, then call clear and addData; that constructor and both methods keep their signatures. The existing notifyItemChanged call in addData takes a position, so it has to use the size of mShown rather than mData, since with the filter on the two differ. The full refresh after it stays.

clear has to empty both lists, otherwise rows from before a refresh would stay on screen. It deliberately leaves the option alone: those screens probably call it when reloading from the first page, and a refresh that silently brought ended entries back would surprise the user. Setting the option to the value it already has returns early, which avoids redrawing every card for nothing.

One consequence deserves care. A page made up only of ended entries adds nothing visible while the option is on, so the list can look stuck or even empty although loading succeeded. The adapter should not fetch more by itself, since it knows nothing of paging. A screen that turns the option on still has to be checked for how it decides to load the next page, and it should not treat getItemCount as the number of entries received.

Tests should pin down that the default shows every entry in the order added, and that turning the option on after loading leaves only entries with state 1, in their original order. They should also cover a page added while it is on, the return to the full list when it goes off, and clear followed by addData with the option still in force. An entry with a state such as 2 belongs in there too, because anything other than 1 counts as ended.

@@ -31,10 +31,16 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private Context mContext;
     /**
-     * Rows in display order; addData appends to this list and clear empties it, and it is never
-     * replaced.
+     * Every row loaded so far, in load order; addData appends to this list and clear empties it,
+     * and it is never replaced.
      */
     private List<DataBean> mData;
+    /**
+     * Rows on screen in display order: all of mData, or only its entries open for bidding while
+     * mBiddingOnly is set.
+     */
+    private final List<DataBean> mShown = new ArrayList<>();
+    private boolean mBiddingOnly = false;
 
     public ProductAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        DataBean dataBean = mData.get(position);
+        DataBean dataBean = mShown.get(position);
 
         holder.title.setText(dataBean.getTitle());
         // The type text is set when a project is attached and cleared otherwise.
@@ -92,7 +98,7 @@
         // The cycle is the day count plus 天, e.g. 15 gives "15天".
         holder.cycle.setText( dataBean.getDay()+"天");
         // A state of 1 shows bidding as under way; every other value shows bidding as ended.
-        if (dataBean.getDemand_state()==1){
+        if (isBidding(dataBean)){
             holder.status.setText("正在竞价");
         }else{
             holder.status.setText("竞价结束");
@@ -110,20 +116,50 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public void addData(List<DataBean> data) {
-        // New rows go after the existing ones; e.g. 10 rows plus 5 fills indexes 10 to 14.
-        int curSize = mData.size();
-        mData.addAll(curSize, data);
-        notifyItemChanged(curSize, mData.size());
+        // New rows go after the ones on screen; e.g. 10 rows plus 5 fills indexes 10 to 14, or
+        // fewer when ended entries are left out.
+        int curSize = mShown.size();
+        mData.addAll(data);
+        appendShown(data);
+        notifyItemChanged(curSize, mShown.size());
         // The full refresh redraws every row, covering the appended range as well.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries open for bidding when true, every loaded entry when false (the default).
+     * The choice outlives clear, so it still applies to rows added after a refresh.
+     */
+    public void setBiddingOnly(boolean biddingOnly) {
+        if (mBiddingOnly == biddingOnly) {
+            return;
+        }
+        mBiddingOnly = biddingOnly;
+        mShown.clear();
+        appendShown(mData);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<DataBean> data) {
+        for (DataBean dataBean : data) {
+            if (!mBiddingOnly || isBidding(dataBean)) {
+                mShown.add(dataBean);
+            }
+        }
+    }
+
+    private boolean isBidding(DataBean dataBean) {
+        return dataBean.getDemand_state()==1;
+    }
+
     //删除引起刷新
     public void clear(){
         mData.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
     class ProductViewHolder extends RecyclerView.ViewHolder {
